Syncing a directory tree to storage covers only the contents of its files. The directories are walked but never synced, so after a power loss a freshly written file can have safe contents and still be missing from its directory. Anyone who treats the call as a durability point is relying on more than it delivers.

The recursive sync should also make directories durable, nested and empty ones included, on Android 5.0 and later. Older versions keep syncing files only. Lock files stay exempt. A directory that fails to sync should raise an IOException, unless the file system simply does not support syncing directories.

fsyncRecursive has two branches. For a directory it lists the children, throws an IOException reading "cannot list directory" if the listing comes back null, and recurses into each child. For anything else it opens the file read-only and calls sync on its descriptor, unless the path ends in "_lock". Nothing happens to the directory itself once the loop is done, and the comment in the file branch says so openly: directories are only walked and are never synced themselves.

That is a gap, because a file's name does not live in the file. It is an entry in the directory that holds it, and syncing the file is not a portable guarantee that the entry has reached the device too. After a crash the tree can come back with a name missing although the data was flushed. Callers probably use this method as the barrier before they record that a directory is complete. I still have to check that, but the method's name suggests it, and a barrier that leaves out the names is a weak one.

Take a directory out that holds a.so, out_lock and a subdirectory sub with b.so. Today the call makes two syncs, one for a.so and one for b.so, and out_lock is skipped. With the new behaviour there are four on Android 5.0 and later: a.so and b.so as before, sub right after b.so, and out last of all. The order between a.so and sub depends on what listFiles returns, but each directory always follows its own contents. An empty directory shows the gap most plainly: today the loop runs zero times and nothing is synced, while afterwards that directory gets one sync.

I want the directory synced after its children, not before. By the time its entries are forced out, the contents behind them have already been flushed, which is the sensible order if the device dies halfway through. Recursion gives me this for free if the call sits after the loop. The starting directory's own entry sits in its parent, and I leave that alone: syncing outside the tree the caller passed in would be a surprise, so the comment on the method should state the limit instead.

The obvious route would be to reuse what the file branch does, but RandomAccessFile refuses to open a directory, even in "r" mode. The platform's android.system.Os can open one read-only and hand back a FileDescriptor, and it has fsync and close to go with it. The file already imports FileDescriptor and builds on the android packages, so only Os, OsConstants and ErrnoException are new imports. Read permission should not be a fresh obstacle, since listing the directory needs it as well and that has just succeeded.

Those classes arrive with Android 5.0, while fsyncRecursive is annotated for KITKAT. The neighbouring ABI method reads Build.SUPPORTED_32_BIT_ABIS, which is just as recent, but that does not prove this method is never reached on an older device. I therefore check SDK_INT and return early below LOLLIPOP, which leaves those versions with exactly the file syncs they have today. The version check alone is not quite enough: an old runtime can reject a whole class when a catch clause names an exception type it cannot resolve. Putting the Os calls in a small nested class keeps ErrnoException out of the outer class altogether.

Errors need some care. Some file systems answer fsync on a directory with EINVAL, meaning the operation is not supported there. Turning that into a failure would break calls that succeed today, with nothing the caller could do about it, so I accept that one code. Any other error from the sync, and any failure to open or close the directory, becomes an IOException that names the directory and keeps the ErrnoException as its cause. The close belongs in a finally block so that the descriptor is released whichever way the sync ends.

For callers the signature is unchanged, and IOException is already declared. What they can notice is one more sync per directory, which costs some time on wide trees, and a possible failure where the directory problem used to pass in silence. I consider both to be the point of the change. I also prefer this to a separate opt-in variant, because a caller that asks for a recursive fsync has little reason to want the names left out.

The lock file rule stays as it is. It tests the path only in the file branch, so a directory whose name happens to end in "_lock" is walked today and will be synced as well. The lock file's name is flushed along with its directory, which is harmless, since the contents remain untouched.

A test on a device running Android 5.0 or later should call the method on a nested tree with an empty subdirectory and a lock file, and check that it returns normally with the tree intact. Durability itself is hard to observe, so it is more useful to pin down the failure path: calling the directory sync on a path that does not exist should give an IOException whose message contains the path and whose cause is an ErrnoException. A plain file passed at the top level should still sync just that file, with no directory involved.

@@ -8,6 +8,9 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Parcel;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 
 import java.io.File;
 import java.io.FileDescriptor;
@@ -77,6 +80,11 @@
         return -1;
     }
 
+    /**
+     * Syncs the files under file, except lock files, and the directories that hold them, so that
+     * names as well as contents survive a power loss. If file is a directory, its own entry in its
+     * parent directory is not covered. Before Android 5.0 only the files are synced.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     static void fsyncRecursive(File file) throws IOException {
         if (file.isDirectory()) {
@@ -87,14 +95,54 @@
             for (int c = 0; c < files.length; ++c) {
                 fsyncRecursive(files[c]);
             }
+            // The children come first, so the contents are already synced when the entries that
+            // point to them are.
+            fsyncDirectory(file);
         } else {
             // Do not sync lock files.
             if (!file.getPath().endsWith("_lock")) {
                 try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-                    // Forces the file's contents to the storage device. Directories are only
-                    // walked and are never synced themselves.
+                    // Forces the file's contents to the storage device. The file's name is stored
+                    // in its directory, which the walk syncs after the files in it.
                     raf.getFD().sync();
                 }
+            }
+        }
+    }
+
+    /**
+     * Forces the entries of a directory to the storage device. Does nothing before Android 5.0,
+     * which has no public way to open a directory for syncing.
+     */
+    private static void fsyncDirectory(File dir) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        LollipopDirectorySync.fsync(dir);
+    }
+
+    /**
+     * Keeps the android.system classes out of the outer class, which older runtimes could otherwise
+     * fail to verify.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static final class LollipopDirectorySync {
+
+        static void fsync(File dir) throws IOException {
+            try {
+                FileDescriptor fd = Os.open(dir.getPath(), OsConstants.O_RDONLY, 0);
+                try {
+                    Os.fsync(fd);
+                } catch (ErrnoException e) {
+                    // EINVAL means that the file system cannot sync directories at all.
+                    if (e.errno != OsConstants.EINVAL) {
+                        throw e;
+                    }
+                } finally {
+                    Os.close(fd);
+                }
+            } catch (ErrnoException e) {
+                throw new IOException("could not sync directory: " + dir, e);
             }
         }
     }
